On the phone login screen, the line that invites people without an account to register is built by hand-tracking character offsets. Two separately named start positions always hold the same value, and the end is re-read from the growing text for every style. This makes it hard to see that the click, colour and bold styles cover the same word, and easy to break them if the wording changes. Please make the styled range follow directly from the text it applies to. The line must look and behave exactly as it does now.

The register line is a subtitle, a space and an uppercased label, and only the label is meant to be tappable, coloured and bold. The present `setupRegisterText` gets there by building a `SpannableStringBuilder`, noting positions in it, appending the label and then attaching three spans by index. It works, so this is purely about how the code states its intent.

The awkward part is the bookkeeping. `start` and `clickStart` are both read from `text.length`, and nothing is appended between the two reads, so they are always equal. Two names suggest two ranges, and the KDoc has to spend a sentence assuring the reader that they are the same. The end is never named at all: it is `text.length`, read again in each of the three `setSpan` calls, and a further comment explains that this is only right because the label is already in place.

The distance between those pieces makes it worse. Between reading `clickStart` and using it sit a full anonymous `ClickableSpan` and the font lookup. Someone checking the range has to hold an index in mind across all of that, then confirm that only the `font` block has appended anything in the meantime.

An example shows what the range is. With a 20-character subtitle and the label "Register", the builder has length 21 after the space, so `start` and `clickStart` are both 21. The label brings the length to 29, and all three spans cover 21 to 29. In the new form the subtitle and space are appended first, the helper records 21 on entry, its block appends "REGISTER", and the spans are set from 21 to 29. The result is the same.

A second example shows the fragility. Suppose a maintainer adds a closing full stop to the sentence and appends it right after the `font` block, which is the natural spot. Today every `text.length` then gives 30, so the full stop silently becomes tappable, blue and bold. With a scoped helper, text appended after the block lies outside the range by construction, and text appended inside it is styled on purpose.

So I want a small private helper, `withSpans`, which takes the spans and a block, remembers the length, runs the block, and applies every span to what the block appended. The call then reads the way the line is described: these styles, around this label. The existing `font` call already has that shape, taking a typeface and a block that appends, so the helper extends a style this function uses rather than bringing in a new one.

I considered simply merging `start` and `clickStart` into one variable. That removes the duplicate name but leaves the end implicit and the order of statements significant, which is the larger half of the problem. The AndroidX Kotlin extensions offer similar span builders, but I can't be sure that artifact is among the dependencies, since `ResourcesCompat` comes from the core library itself. A helper of a few lines is not worth risking a build change for.

Span order needs care. `ClickableSpan.updateDrawState` sets the paint to the link colour, and the `ForegroundColorSpan` attached after it then puts `blue_base` on top. If the two were swapped, the label could come out in the theme's link colour instead. The helper therefore applies its spans in argument order, and I pass click, colour and bold in the order they are attached today. Nesting one scope per span would have hidden this, because the innermost scope would attach first.

The font span also keeps its place. Today `font` runs before the three `setSpan` calls. In the new form it runs inside the block, and the helper attaches its own spans only after the block returns, so the font still comes first. I keep the comment that says so next to the `font` call, because that is where someone might be tempted to move things.

The anonymous `ClickableSpan` becomes a small private class, `LinkSpan`, that takes the action to run on a tap. Left inline, its two overrides would sit in the middle of the text and bury the very structure I am trying to expose. Its behaviour stays the same: it runs the action, invalidates the widget, and drops the underline after calling `super.updateDrawState`. The action is a lambda calling `viewModel.onRegisterClicked()`, so the view model is still only reached when a tap happens.

I also separate building the text from putting it on the view. `buildRegisterText` returns the styled text, and `setupRegisterText` assigns it and keeps the movement method and the transparent highlight as they are. That has a practical benefit: the builder code no longer runs with the text view as its receiver, so the colour lookup doesn't need the `this@LoginPhoneFragment` qualifier, and a bare `append` in there cannot be mistaken for the view's own.

The edge cases carry over. The end is still measured after the uppercased label has been appended, so a language in which uppercasing changes the length still gets a correct range. An empty label gives a zero-length range in both forms. The non-null assertion on the bold font stays, so a font that cannot be loaded still throws, and the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. I type the helper's spans as `CharacterStyle` instead of `Any`, since all three are character styles, and that needs one new import.

Nothing outside this screen should notice. The registration screens and the splash screen reach it through `LoginPhoneFragment.create()`, which I leave alone, and everything I introduce is private. The KDoc that compares `start` with `clickStart` would become false, so I rewrite it around the block, keeping the 20-character example because it still holds.

A test should pin the rendered text rather than the helper. It would read the text from the register line, check that it is the subtitle, a space and the uppercased label, and check that the click, colour and style spans each start right after the space and end at the end of the text. It should also check that the click span comes before the colour span in what `getSpans` returns, and that clicking it reaches `onRegisterClicked`. All of those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -15,6 +15,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -113,51 +114,55 @@
 
     /**
      * Builds "<subtitle> REGISTER", where only the uppercased label is clickable, colored and
-     * bold. Both start and clickStart equal the length after the subtitle and its trailing space,
-     * so all three spans cover the same range. For example, a 20-character subtitle gives a range
-     * from 21 to 21 plus the label length.
-     */
-    private fun setupRegisterText() = binding.noAccountQuestion.apply {
-        val text = SpannableStringBuilder()
-            .append(getString(R.string.register_subtitle) + " ")
-
-        val start = text.length
-        val color = this@LoginPhoneFragment.getColorCompat(R.color.blue_base)
-        val colorSpan = ForegroundColorSpan(color)
-
-        val clickStart = text.length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onRegisterClicked()
-                // Redraws the widget after the tap so its pressed look is refreshed.
-                widget.invalidate()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link color but drops the default link underline.
-                ds.isUnderlineText = false
-            }
-        }
+     * bold. The label is appended inside the withSpans block, so all three spans cover exactly
+     * the label. For example, a 20-character subtitle gives a range from 21 to 21 plus the label
+     * length.
+     */
+    private fun buildRegisterText(): CharSequence {
         // The non-null assertion throws if the bold font resource cannot be loaded.
         val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.cc_montserrat_bold)!!
 
-        // The font span is set first, before the click, color and bold spans
-        text.font(boldTypeface) {
-            append(getString(R.string.label_register).uppercase())
-        }
-
-        // The spans are set after the label is appended, so text.length marks its end. The
-        // exclusive flags keep them from growing over text inserted at their edges.
-        text.setSpan(clickableSpan, clickStart, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(colorSpan, start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        setText(text)
+        return SpannableStringBuilder()
+            .append(getString(R.string.register_subtitle) + " ")
+            // The color span comes after the link span, so it wins over the default link color.
+            .withSpans(
+                LinkSpan { viewModel.onRegisterClicked() },
+                ForegroundColorSpan(getColorCompat(R.color.blue_base)),
+                StyleSpan(Typeface.BOLD)
+            ) {
+                // The font span is set first, before the click, color and bold spans
+                font(boldTypeface) {
+                    append(getString(R.string.label_register).uppercase())
+                }
+            }
+    }
+
+    /**
+     * Shows the register line and makes its label react to taps.
+     */
+    private fun setupRegisterText() = binding.noAccountQuestion.apply {
+        text = buildRegisterText()
         // Without this movement method the ClickableSpan receives no taps.
         movementMethod = LinkMovementMethod.getInstance()
         // Hides the highlight that LinkMovementMethod paints behind a pressed link.
         highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Runs the block and puts the spans, in the given order, on the text it appended. Text that
+     * was there before the block, or is appended after it, stays outside the spans.
+     */
+    private fun SpannableStringBuilder.withSpans(
+        vararg spans: CharacterStyle,
+        block: SpannableStringBuilder.() -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        block()
+        // The exclusive flags keep the spans from growing over text inserted at their edges.
+        for (span in spans) {
+            setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     private fun subscribeUi() {
@@ -206,6 +211,24 @@
         binding.sendCode.isEnabled = enabled
     }
 
+    /**
+     * Tappable text that runs the given action and shows no underline.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+            // Redraws the widget after the tap so its pressed look is refreshed.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link color but drops the default link underline.
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         /**
          * Plain factory; the fragment takes no arguments.
